While line breaks are loaded into the cache, the listener keeps every cache day in memory until the load is over. Nothing tells the loader which days are already final, so a long load cannot write and release finished days as it goes. The listener should be able to hand over, and forget, the days that no later bar can still add to, while keeping everything else as it is. If a bar still lands in a day that was already handed over, this should be noticed rather than silently starting a new, incomplete list for that day.

Today `newPriceData` sorts each bar into the list of the cache day holding its end time. When the bar starts in an earlier day, it walks back from the day before the end day to the day holding the start and puts a clone into each of those days. All of this goes into `barMap`, which only `reset` ever empties. As far as I know of the program, the loading action gets the whole map through `getBarMap` and probably works through it only after all data has arrived. So memory grows with the length of the loaded range, and the caller cannot tell which days are already final.

The key question is when a day counts as final. The only way an old day can still change is through a bar that lands in it, either as the original or as a clone. A bar reaches back through clones only as far as the cache day of its start. So if bars arrive in time order, no later bar can touch a day that lies before the cache day of the latest delivered start. I therefore track the highest start cache day seen so far, and I treat every day strictly before it as complete.

I considered using the end time instead, since the end day is the one that gets the original bar. That is wrong for this file. Take a bar that starts in D1 and ends in D3. A bar can still arrive afterwards that starts in D1, because D1 only held the start, and that bar would then need a clone in D1 and D2. Tracking the start is safe. The price is that D1 stays in memory until a bar starting in D2 or later arrives, and D2 until one starting in D3 or later, which is the conservative choice.

To track the start, `newPriceData` now computes the start's cache day once, up front, instead of only inside the branch. The loop uses that value for its lower bound, so the cloning itself behaves exactly as before. The tracking is a plain maximum, so a bar that arrives out of order cannot move the boundary backwards.

The new public method returns a fresh `TreeMap` of the completed days and removes them from `barMap`. I take them with `headMap(lastStartCacheDay, false)`, copy that view and clear it, so the same map object keeps being returned by `getBarMap` and keeps being cleared by `reset`. Existing callers that read the whole map at the end get exactly what they get today, as long as they never call the new method. The boundary I remember for the handover is the start day itself, not the last key handed over. Days in between that never held a bar are just as final, and comparing against the exclusive bound keeps that simple.

The misuse case is a bar, or a clone of one, that lands in a day before that bound after a handover. That would happen if the feed is not in time order. I do not want to throw in the middle of a load, and I do not want to drop data. So `getList` logs a warning when it has to create a list for such a day, and then goes on as usual. The bar ends up in a new list that a later handover returns. The already-declared `LOGGER` does the logging. The warning fires once per reopened day, because later bars for that day find the list already there.

With `NO_CACHE_DAY` set to `Long.MIN_VALUE` as the initial value of both trackers, the method returns an empty map before any bar has arrived, and `getList` never warns before the first handover, because no key is below `Long.MIN_VALUE`. `reset` now puts both trackers back, so a reused listener does not warn about days from an earlier run or hold back days by an old boundary.

Here is an example with days D1 < D2 < D3. First comes bar A, with start and end in D1. Under the present lines the map is {D1:[A]}. Under the new lines it is the same, the tracked start day is D1, and a handover returns nothing, since nothing lies before D1. Next comes bar B, starting in D1 and ending in D3. Both versions give {D1:[A, clone of B], D2:[clone of B], D3:[B]}, with the clones' end times cut to the last millisecond of their day. A handover still returns nothing. Then bar C arrives, starting and ending in D3. Today the map just grows to D3:[B, C]. With the new lines the tracked start day becomes D3. A handover then returns D1 and D2 and leaves {D3:[B, C]} in `barMap`. If a bar starting in D2 showed up after that, its list for D2 would be created again and a warning logged.

Besides the new method and the two fields, the file's header comment and the class javadoc need a sentence about the handover, because the header describes the map's life as filled by bars and emptied by `reset`, and the javadoc describes how bars are divided into cache days. `NavigableMap` needs an import for the `headMap` view.

A test should pin down four things. The handover returns nothing before the first bar and nothing while every bar starts in the same day. It returns exactly the days before the latest start day, clones included, and removes them from `getBarMap`. A bar spanning several days holds back its start day and the days in between until a later start moves past them. After `reset`, a bar in an old day neither warns nor is held back by the earlier boundary.

@@ -3,7 +3,8 @@
  * bar's end time, in a map that `getBarMap` hands out and `reset` empties. When a bar starts in an
  * earlier cache day, a clone of it goes into every earlier day back to the day of its start. Each
  * clone has its end time cut to the last millisecond of its day and its finished and
- * last-in-base-period flags cleared.
+ * last-in-base-period flags cleared. Days before the cache day of the latest bar's start can no
+ * longer change, so they can be handed over and dropped from the map while loading goes on.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.helpactions.nline;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -26,6 +28,8 @@
  * {@link DataCacheUtils#getPACacheFileStartTime(long)}.
  * A {@link ILineBreak line break} that starts in an earlier cache day
  * is also copied into each of those earlier days.
+ * Cache days that no later bar can reach any more can be taken out with
+ * {@link #detachCompletedDays()}.
  */
 public class LineBreakCacheDayLiveFeedListener extends AbstractCacheDayListener<ILineBreak> implements ILineBreakLiveFeedListener {
 
@@ -37,6 +41,19 @@
      */
     private TreeMap<Long, List<ILineBreak>> barMap = new TreeMap<>();
 
+    private static final long NO_CACHE_DAY = Long.MIN_VALUE;
+
+    /**
+     * Highest cache day that holds the start of a delivered bar. No bar arriving in time order
+     * can add to a day before it, because clones reach back only to the day of a bar's start.
+     */
+    private long lastStartCacheDay = NO_CACHE_DAY;
+
+    /**
+     * Exclusive bound of the days already handed over by {@link #detachCompletedDays()}.
+     */
+    private long detachedBefore = NO_CACHE_DAY;
+
     @Override
     public void newPriceData(ILineBreak data) {
         long dataEnd = data.getEndTime();
@@ -46,8 +63,12 @@
         long cacheDayStart = DataCacheUtils.getPACacheFileStartTime(dataEnd);
         long cacheDayEnd = DataCacheUtils.getPANextCacheFileStartTime(cacheDayStart) - 1;
         boolean isIncludedTheStart = data.getTime() >= cacheDayStart && data.getTime() <= cacheDayEnd;
+        long startCacheDay = DataCacheUtils.getPACacheFileStartTime(dataStart);
+        if (startCacheDay > lastStartCacheDay) {
+            lastStartCacheDay = startCacheDay;
+        }
         if (!isIncludedTheStart) {
-            long currentCacheDayTime = DataCacheUtils.getPACacheFileStartTime(dataStart);
+            long currentCacheDayTime = startCacheDay;
             long nCacheDay = DataCacheUtils.getPAPreviousCacheFileStartTime(cacheDayStart);
             // Walks backwards from the day before the end day down to the day holding the start.
             // For example, with a start in D1 and an end in D3, clones go to D2 and then D1, and
@@ -76,15 +97,41 @@
     private List<ILineBreak> getList(Long key) {
         List<ILineBreak> dataList = barMap.get(key);
         if (dataList == null) {
+            if (key < detachedBefore) {
+                LOGGER.warn("Line break data for cache day {} arrived after that day was detached as completed", key);
+            }
             dataList = new ArrayList<>();
             barMap.put(key, dataList);
         }
         return dataList;
     }
 
+    /**
+     * Removes and returns the cache days that no later bar can add to: every day before the cache
+     * day holding the start of the latest delivered bar. Bars are expected in time order; a bar
+     * that still lands in a detached day is logged and collected again for a later call.
+     *
+     * @return the completed days in day order, empty if there are none
+     */
+    public TreeMap<Long, List<ILineBreak>> detachCompletedDays() {
+        TreeMap<Long, List<ILineBreak>> completed = new TreeMap<>();
+        if (lastStartCacheDay == NO_CACHE_DAY) {
+            return completed;
+        }
+        NavigableMap<Long, List<ILineBreak>> head = barMap.headMap(lastStartCacheDay, false);
+        completed.putAll(head);
+        head.clear();
+        if (lastStartCacheDay > detachedBefore) {
+            detachedBefore = lastStartCacheDay;
+        }
+        return completed;
+    }
+
     @Override
     public void reset() {
         barMap.clear();
+        lastStartCacheDay = NO_CACHE_DAY;
+        detachedBefore = NO_CACHE_DAY;
     }
 
     @Override
